The highlighted dot only jumps. A screen can tell the indicator which dot is selected, but not that a swipe is halfway between two pages, so the highlight stays put during the drag and then snaps across. The indicator should be able to follow a swipe: given the page being left and how far the swipe has moved towards the next one, the store color should fade out of one dot and into the other, without the dots flickering. Selecting a whole dot must keep working as it does today, including when it happens mid-swipe.

The adapter's only notion of selection is the integer selectedPosition. When a row binds, it compares its own position with that integer and takes either the parsed store color or white. There is nothing in between, so however finely a caller knows the state of a swipe, the only thing it can express here is that the highlight is on this dot or on that one.

A page scroll callback normally supplies three values, two of which matter here: the index of the leading page and a fraction describing how far the next page has come in. The natural model is to keep selectedPosition as the leading dot and store that fraction beside it. The leading dot then carries one minus the fraction of the highlight, the following dot carries the fraction, and every other dot carries none. Whole-dot selection is simply the case where the fraction is zero, so both ways of moving the highlight can share one piece of state and one bind path.

For the color itself I blend from white to the store color with ColorUtils.blendARGB, which comes from the same androidx core library as ContextCompat. Fading the view's alpha instead would be wrong, because an unselected dot is white rather than transparent. I keep the store color lookup inside the branch for a highlight above zero, so a plain white dot still never reads or parses it. At a highlight of exactly one the blend gives back the store color unchanged, so a fully selected dot looks the same as before.

Take a store color of #FF0000, with page 0 leaving and the swipe a quarter of the way to page 1. Today the best a caller can do is setSelectedPosition(0), which gives dot 0 #FF0000 and dot 1 white, and the picture stays like that until the caller selects 1. With the fraction stored as 0.25, dot 0 has a highlight of 0.75 and binds #FF3F3F, while dot 1 has 0.25 and binds #FFBFBF. After setSelectedPosition(1) the fraction is zero, so dot 1 is #FF0000 and dot 0 is white, exactly the present result.

Notification needs more care than the color. The existing setSelectedPosition calls notifyItemChanged without a payload, and with RecyclerView's default item animator that cross-fades between two view holders. This is acceptable for an occasional jump, but a scroll callback can arrive on every frame and the overlapping fades would flicker. Passing a payload lets the default animator reuse the same holder. I don't need a payload-aware bind override, because the base implementation falls through to the ordinary two-argument bind, and that bind sets nothing but the tint.

On each scroll update the dots that can change are the previous leading dot and its follower, plus the new leading dot and its follower. A fast fling may skip pages, so I can't assume the two pairs are adjacent; re-binding both pairs covers any jump. The pairs may overlap, in which case a row is notified twice, which is harmless. On the last page there is no follower, so the range is cut off at getItemCount(), and an empty list notifies nothing. If the leading index stays the same, one pair is enough, and if neither value has moved, the call returns straight away.

setSelectedPosition also has to know about the fraction. If it is called mid-swipe, the dot after the old leading one may still be partly colored, and the present code would re-bind only the old and new positions, leaving a stale tint behind. So it resets the fraction, and then re-binds that follower as well when the old fraction was above zero. When no swipe has been reported, the fraction is already zero and the notifications are the same as now, with the same two calls in the same order.

The -1 starting state still works without a special case in the highlight calculation. The follower of -1 is position 0, but its share is the fraction, which starts at zero, so every dot binds white. What does need the check is notification, since row -1 does not exist; both ways of moving the highlight skip the previous position when it is -1. The comments that describe the highlight as sitting on a single dot and moving only through setSelectedPosition need to be corrected too.

A test should pin down the blended tints for a middle fraction, all white before any selection, and a solid highlight after setSelectedPosition. It should also select page 3 from a half-finished swipe between 0 and 1 and check that dot 1 returns to white. An observer can confirm that the last page never notifies past the end. Screens that want the effect will still have to forward their pager's scroll callback; those that only select whole dots need no change.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a row of dot images, one per entry of the images list. Only the entry at
- * selectedPosition is tinted with the stored store color, and the rest are white. Callers move the
- * highlight with setSelectedPosition, which re-binds only the old and new rows.
+ * Adapter for a row of dot images, one per entry of the images list. The entry at selectedPosition
+ * is tinted with the stored store color, and the rest are white. Callers jump the highlight to a dot
+ * with setSelectedPosition, or let it follow a swipe with setScrollPosition, which shares the color
+ * between two neighbouring dots. Both re-bind only the rows whose tint may change.
  */
 package com.lordedex.widget.custom;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lordedex.R;
@@ -29,10 +31,18 @@
      */
     private final ArrayList<String> images;
     /**
-     * -1 means no dot is selected, so every dot binds white until setSelectedPosition is first
-     * called.
+     * Sent with swipe updates so that the item animator keeps the same view instead of cross-fading.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * -1 means no dot is selected, so every dot binds white until setSelectedPosition or
+     * setScrollPosition is first called.
      */
     private int selectedPosition = -1;
+    /**
+     * Share of the highlight, from 0 to 1, that has moved on to the dot after selectedPosition.
+     */
+    private float selectionOffset = 0f;
     private final Context context;
 
     public DotsIndicatorAdapter(Context context, ArrayList<String> images) {
@@ -49,23 +59,61 @@
 
     @Override
     public void onBindViewHolder(@NonNull DotsIndicatorAdapter.ViewHolder holder, int position) {
+        int tint = ContextCompat.getColor(context,R.color.white);
+        float highlight = getHighlight(position);
+        if (highlight > 0f) {
+            // The store color is read and parsed again on every bind of a highlighted row.
+            tint = ColorUtils.blendARGB(tint, Color.parseColor(LordedexPref.getStoreColor()), highlight);
+        }
+        holder.imageView.setBackgroundTintList(ColorStateList.valueOf(tint));
+    }
+
+    private float getHighlight(int position) {
         if (position == selectedPosition) {
-            // The store color is read and parsed again on every bind of the selected row.
-            holder.imageView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(LordedexPref.getStoreColor())));
-        } else {
-            holder.imageView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context,R.color.white)));
+            return 1f - selectionOffset;
         }
+        return position == selectedPosition + 1 ? selectionOffset : 0f;
     }
 
     public void setSelectedPosition(int position) {
         int previousSelected = selectedPosition;
+        float previousOffset = selectionOffset;
         selectedPosition = position;
+        selectionOffset = 0f;
         // Skipping -1 avoids notifying a row that does not exist on the first selection. Selecting
         // the same position again notifies that row twice, which only re-binds it.
         if (previousSelected != -1) {
             notifyItemChanged(previousSelected); // reset previous
+            if (previousOffset > 0f) {
+                notifyItemChanged(previousSelected + 1); // reset the dot an unfinished swipe had tinted
+            }
         }
         notifyItemChanged(selectedPosition); // highlight current
+    }
+
+    /**
+     * Shares the highlight between the dot at position and the next one. The arguments are those of
+     * a pager's onPageScrolled: the leading page and the offset, from 0 to 1, towards the next page.
+     */
+    public void setScrollPosition(int position, float offset) {
+        if (position == selectedPosition && offset == selectionOffset) {
+            return;
+        }
+        int previousSelected = selectedPosition;
+        selectedPosition = position;
+        selectionOffset = offset;
+        if (previousSelected != -1 && previousSelected != position) {
+            notifyDotPair(previousSelected);
+        }
+        notifyDotPair(position);
+    }
+
+    private void notifyDotPair(int first) {
+        // The last dot has no follower.
+        int count = Math.min(2, getItemCount() - first);
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
